The start screen tests check less than they claim. The offline test says the layout comes at once, yet it never checks that no timer ticks and no progress dialog is left up. It also checks only the width of one button and only the height of the other. The online test and the give-up test say the start layout then shows, but they hardly look at it. Neither checks both buttons, and the give-up test does not check the store buttons or the banner. A broken layout or a missed ad wait would still pass. The tests should check what their names and comments promise.

The offline test builds the activity with the network cut and checks the two main buttons. It takes the width of the camera button and the height of the files button, and compares each with a third of `StartActivity.screenWidth`. The comment above says both buttons are a third of the screen width. Each button is checked on one axis only. If the camera button's height or the files button's width were set wrongly, say left at wrap_content or sized from the height, the test would still pass. The two checks read like one square button split across two views. I mean to check width and height of both, so that each button is pinned as a square.

For a screen width of 1000, both buttons today need only 333 on the one axis the test reads. After the change, all four values must equal 333: camera width, camera height, files width and files height. The comment needs to say that the buttons are squares of that side, or it would understate the new checks.

The same test claims in its file header that offline the layout comes at once. Nothing in it shows the activity skipped the ad wait. The online test reads "a null timer means the activity has stopped its ticking", so `assertNull(start.timer)` after setup is the offline counterpart: no timer was started or left running. For the progress dialog I cannot be sure the activity never builds one offline. It may create it and never show it. So I check `ShadowDialog.getLatestDialog()` only loosely: either there is none, or it is not showing. Both of those are correct offline behaviour, and a dialog left spinning over the layout is the fault this should catch. Both assertions use imports the file already has, `Dialog` and `ShadowDialog`.

The online test reads its name as "shows the interstitial then the start layout". It checks the dismissed dialog, the null timer, the reloaded ad, the store buttons and the banner. It never checks the start layout itself. If the store buttons and banner were made visible but `btnstart` and `btnviewf` were not, the test would pass. I add visibility checks for both buttons after the banner check, plus the square size check for the camera button. This ties the online layout to the same sizes as the offline one.

The give-up test is the weakest. After the timer stops at tick ten, it checks the tick count, the dialog and only `btnstart` visibility. The give-up path is a second route into the start layout, separate from the one after `onAdClosed`. It could easily forget part of the online setup. Since the catalog server is up, the online test's expectations should hold here as well: the files button visible, the rate and more-apps buttons visible, and an `AdView` in the banner frame. I also click the camera button and expect `MainActivity` through `Screens.nextScreen`. That shows the layout is wired and not only visible.

I considered a separate test starting at tick 8 to show one tick does not give up too early. It would depend on how fast the timer ticks and how `Screens.waitFor` behaves, which I would have to guess. Sharpening the existing give-up test covers the gap that matters without adding a timing dependency.

Edge cases: `Screens.finishCatalogLoads()` is already called before the assertions in the give-up test. So the store buttons and banner are checked after any catalog load begun in setup has finished, and the check does not race it. In the offline test the new assertions sit before any click. That way the dialog and timer state are read from setup alone, not after starting another screen. No existing check is removed or loosened. The files button is looked up once into a local and reused for its size checks.

What the tests now pin down: both main buttons are squares of a third of the screen width on the offline path, and the camera button is such a square on the online path. Offline leaves no timer and no showing dialog. The give-up path at tick ten ends in the same complete layout as the ad-closed path, with store buttons, banner and working navigation.

@@ -35,13 +35,21 @@
         Screens.offline();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View camera = start.findViewById(R.id.btnstart);
-        // Both buttons are a third of the screen width with integer division; for a width of 1000
-        // that is 333.
+        View files = start.findViewById(R.id.btnviewf);
+        // Both buttons are squares with a side of a third of the screen width, with integer
+        // division; for a width of 1000 that is 333 for each width and each height.
         assertEquals(StartActivity.screenWidth / 3, camera.getLayoutParams().width);
-        assertEquals(StartActivity.screenWidth / 3, start.findViewById(R.id.btnviewf).getLayoutParams().height);
+        assertEquals(StartActivity.screenWidth / 3, camera.getLayoutParams().height);
+        assertEquals(StartActivity.screenWidth / 3, files.getLayoutParams().width);
+        assertEquals(StartActivity.screenWidth / 3, files.getLayoutParams().height);
         // Offline the store buttons stay hidden, while the online test expects them visible.
         assertEquals(View.GONE, start.rateButton.getVisibility());
         assertEquals(View.GONE, start.moreAppsButton.getVisibility());
+        // Offline no ad is awaited: no timer is left ticking and no progress dialog is left
+        // showing over the layout.
+        assertNull(start.timer);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
 
         camera.performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(start));
@@ -69,6 +77,11 @@
         assertEquals(View.VISIBLE, start.rateButton.getVisibility());
         assertEquals(View.VISIBLE, start.moreAppsButton.getVisibility());
         assertTrue(((FrameLayout) start.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        // The start layout itself is up, with the same square buttons as offline.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnstart).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnviewf).getVisibility());
+        assertEquals(StartActivity.screenWidth / 3, start.findViewById(R.id.btnstart).getLayoutParams().width);
+        assertEquals(StartActivity.screenWidth / 3, start.findViewById(R.id.btnstart).getLayoutParams().height);
     }
 
     /** With no ad loaded by tick 10 the start layout shows all the same. */
@@ -93,6 +106,15 @@
         assertEquals(0, start.tickCount);
         assertFalse(start.progressDialog.isShowing());
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnstart).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnviewf).getVisibility());
+        // Giving up is a second way into the online layout, so it must be as complete as the one
+        // after the ad closes: store buttons shown and the banner in place.
+        assertEquals(View.VISIBLE, start.rateButton.getVisibility());
+        assertEquals(View.VISIBLE, start.moreAppsButton.getVisibility());
+        assertTrue(((FrameLayout) start.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        // The layout is wired as well as visible.
+        start.findViewById(R.id.btnstart).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(start));
     }
 
     @Test
